The collection listing parser mixes up entries when a document is not perfectly flat. If a file, collection or received share stands inside another entry, the outer one loses its later fields and can vanish from the listing, or the inner one appears twice. A displayName or similar element outside any entry overwrites the previous entry's value, or fails with a NullPointerException if no entry came before it. Each entry should keep its own fields and appear once, inner entries before the one that holds them, and elements outside entries should be ignored. Flat listings must read as they do today.

The handler decides where a child element's text goes by two flags, m_bFile and m_bReceivedShare, with collection as the meaning when neither is set. The flags change only when an entry start tag arrives. Nothing resets them when an entry ends, so what they really record is which entry tag opened last, not which entry the parser is inside. For a flat run of entries those two things coincide, which is why the code works there.

They part company in two situations. The first is an element that stands outside every entry, and the second is an entry that stands inside another one. In both, endElement still picks a target, and it picks the wrong one without any sign that something is off.

Take the first case with a small document: a receivedShares root holding one receivedShare whose displayName is Team, followed by a displayName of Inbox directly under the root. Under the present lines Team goes to m_receivedShare, the share is added to m_listing.items, and then Inbox arrives with m_bReceivedShare still true. It is written to the same object, which is already in the list, so the caller gets one share called Inbox. If the same displayName stands before any entry, neither flag is set, the collection branch runs, and m_collection is still null, so the parse ends in a NullPointerException.

Now the second case. A collection has displayName Docs, then a file with displayName a.txt, then its own ref of r1. The file start tag sets m_bFile to true, a.txt lands on the file, and the file is added at its end tag. The ref r1 then also goes to the file, because the flag is unchanged. When the end tag of the collection arrives, the file branch is still the one in force, it has no case for collection, and Docs is never added. The result is a single file with a ref that is not its own.

Nesting two entries of the same kind goes wrong differently. A collection Sub inside a collection Docs replaces m_collection, so the reference to Docs is gone. The end tag of Sub adds Sub, and the end tag of Docs adds m_collection again, which is still Sub. The listing holds the same object twice and Docs not at all.

The cause is the same throughout: the handler keeps one slot per kind plus a note of the latest kind, while the document has entries that open and close. A stack of open entries describes that directly. A start tag pushes a new entry, the matching end tag pops it and adds it to the listing, and the entry on top is always the one being read. An empty stack means the parser is between entries, before the first or after the last.

A smaller remedy is to reset the flags at each entry end tag and add a third state for no entry. That cures the stray displayName, but it does nothing for nesting: after the inner file closes, the state says there is no entry, and the rest of Docs is dropped. Remembering only the previous kind does not help either, since Sub inside Docs needs two collection objects alive at once. So the objects themselves have to go on the stack.

What the stack holds needs some care. I could push the model objects as plain Object and test them with instanceof, but that depends on how the model classes relate to each other. They have several field names in common, so they may well have a common ancestor, and a test on one type could then match another. I prefer a small private holder, OpenEntry, with one constructor per kind. Exactly one of its three fields is set, and the branch in endElement asks which one. No cast is needed and the class hierarchy does not matter.

I also consider routing only direct children of an entry, which would need a depth count. I decide against it. The readallowed and writeallowed elements are probably wrapped in some container element within a share, and a strict direct-child rule would then quietly lose permissions that are read today. Sending everything to the innermost open entry, at any depth below it, keeps that working. The price is that a displayName inside an unknown wrapper within an entry still sets that entry's name, exactly as it does now.

With the new lines the Docs example reads as two items. At the file start tag the file goes on top of Docs, so a.txt is the file's name. At the file end tag it is popped and added. Docs is on top again, takes r1 as its ref, and is popped and added at its own end tag. The file has no ref set from this document. The order is file first, then Docs, because an entry is still added when its own end tag arrives, and I keep that rule rather than reorder by start tag. For Sub inside Docs the listing holds Sub and then Docs, once each.

The receivedShares example now yields a share called Team. When Inbox comes the stack is empty and endElement returns before touching anything, and the same return covers a displayName ahead of the first entry, so there is no exception. One consequence is worth stating: a size element outside every entry is no longer parsed, so bad text there stops ending the parse. Inside a file, a non-numeric size still throws NumberFormatException as before.

Flat listings should come out the same. Each entry start pushes onto an empty stack, every child element sees exactly one open entry, and the element names, target fields, date format and the presence-only reading of the two permissions are unchanged. Because XML end tags always match their start tags, an entry end tag can only meet its own entry on top, so the pop needs no further check. An entry end tag without an open listing still fails on m_listing, as the header comment already warns, and I leave that rule alone.

XmlParser creates a CollectionHandler with the no-argument constructor and then asks it for getListing, and neither of those changes. A fresh handler starts with an empty stack, so entries left open by a parse that broke off do not leak into another listing. Several comments speak of the flags or of the latest entry of a kind, in the header, above the entry start tags and in endElement, and they have to be rewritten along with the code, since they would otherwise describe something that is no longer there.

Tests should pin down the cases above by value: Team keeping its name with Inbox after it, a leading displayName that does not throw, a.txt and Docs both present with r1 on Docs, and Sub and Docs once each in that order. A further one should place a received share with a wrapped readallowed next to a plain flat listing of all three kinds, to guard the depth decision and the unchanged behaviour together. All of them can drive the handler through an ordinary namespace-aware SAX parser, because the code matches on localName.

@@ -1,10 +1,11 @@
 /*
  * Builds one listing from a collection-contents or received-shares document whose entries may be
  * collections, files or received shares. A listing start tag creates the listing and reads its
- * paging attributes. Each entry start tag creates a fresh entry object and records its kind in the
- * two flags, and endElement routes each child element's text to the entry of that kind. An entry
- * is appended to the listing's items when its own closing tag arrives, so the listing must already
- * be open by then.
+ * paging attributes. Each entry start tag puts a fresh entry object on a stack of open entries, and
+ * endElement routes each child element's text to the innermost open entry. Elements outside every
+ * entry are ignored. An entry leaves the stack and is appended to the listing's items when its own
+ * closing tag arrives, so the listing must already be open by then, and an entry nested in another
+ * one comes before it in the items.
  */
 package dk.ixmerex.android.providers.api.xml;
 
@@ -18,16 +19,42 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.Stack;
+
 public class CollectionHandler extends DefaultHandler {
 	
 	private FileListing m_listing;
-	private Collection m_collection;
-	private FileInfo m_file;
-	private ReceivedShare m_receivedShare;
 	private StringBuffer m_buffer = new StringBuffer();
-	// Which kind of entry the current child elements belong to; collection when neither is set
-	private boolean m_bFile = false;
-	private boolean m_bReceivedShare = false;
+	// Entries whose end tag has not arrived yet, innermost on top; empty outside every entry
+	private Stack<OpenEntry> m_openEntries = new Stack<OpenEntry>();
+
+	/**
+	 * An entry that is still being read. Exactly one of the three fields is set, and which one
+	 * it is tells the kind of the entry.
+	 */
+	private static class OpenEntry {
+		final Collection collection;
+		final FileInfo file;
+		final ReceivedShare receivedShare;
+
+		OpenEntry(Collection collection) {
+			this.collection = collection;
+			this.file = null;
+			this.receivedShare = null;
+		}
+
+		OpenEntry(FileInfo file) {
+			this.collection = null;
+			this.file = file;
+			this.receivedShare = null;
+		}
+
+		OpenEntry(ReceivedShare receivedShare) {
+			this.collection = null;
+			this.file = null;
+			this.receivedShare = receivedShare;
+		}
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -56,34 +83,31 @@
 			}			
 		}
 		
-		// Entry start tags only switch the kind and open a new object, because the previous entry
-		// of that kind was already added when its end tag arrived.
+		// Entry start tags only open a new object on top of the stack. An entry that is still open
+		// below it stays untouched and is current again once the new one has ended.
 		if (localName.equalsIgnoreCase("collection")) {
 			
-			m_bFile = false;
-			m_bReceivedShare = false;
-			
-			m_collection = new Collection();
+			Collection collection = new Collection();
+			
+			m_openEntries.push(new OpenEntry(collection));
 
 			if (attributes.getValue("type") != null) {
-				m_collection.type = attributes.getValue("type");
+				collection.type = attributes.getValue("type");
 			}
 		}
 		
 		if (localName.equalsIgnoreCase("file")) {
 			
-			m_bFile = true;
-			m_bReceivedShare = false;
-			
-			m_file = new FileInfo();
+			FileInfo file = new FileInfo();
+			
+			m_openEntries.push(new OpenEntry(file));
 		}
 		
 		if (localName.equalsIgnoreCase("receivedShare")) {
 			
-			m_bFile = false;
-			m_bReceivedShare = true;
-			
-			m_receivedShare = new ReceivedShare();
+			ReceivedShare receivedShare = new ReceivedShare();
+			
+			m_openEntries.push(new OpenEntry(receivedShare));
 		}
 		
 	}
@@ -91,80 +115,90 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) {
  		
-		// The flags stay as set by the most recently opened entry, so a shared name such as
-		// displayName goes to that entry. Inside a file it sets the file's name, and inside a
-		// collection it sets the collection's.
-		if (m_bFile)
+		// Before, between and after the entries no entry is open, so the element belongs to none
+		// of them and its text is dropped.
+		if (m_openEntries.isEmpty()) {
+			return;
+		}
+
+		// A shared name such as displayName goes to the innermost open entry, however deep below
+		// it the element stands. Inside a file it sets the file's name, and inside a collection
+		// it sets the collection's.
+		OpenEntry entry = m_openEntries.peek();
+		if (entry.file != null)
 		{
 			if (localName.equalsIgnoreCase("displayName")) {
-				m_file.displayName = m_buffer.toString();
+				entry.file.displayName = m_buffer.toString();
 			}
 			else if (localName.equalsIgnoreCase("ref")) {
-				m_file.ref = m_buffer.toString();
+				entry.file.ref = m_buffer.toString();
 			}
 			else if (localName.equalsIgnoreCase("size")) {
 				// A non-numeric size throws NumberFormatException, which ends the parse.
-				m_file.size = Long.parseLong(m_buffer.toString());
+				entry.file.size = Long.parseLong(m_buffer.toString());
 			}
 			else if (localName.equalsIgnoreCase("lastModified")) {
 				// Both timestamps go through DateParser with the RFC 3339 format type.
-				m_file.lastModified = DateParser.parseDate(m_buffer.toString(), DateFormatType.RFC3339);
+				entry.file.lastModified = DateParser.parseDate(m_buffer.toString(), DateFormatType.RFC3339);
 			}
 			else if (localName.equalsIgnoreCase("timeCreated")) {
-				m_file.timeCreated = DateParser.parseDate(m_buffer.toString(), DateFormatType.RFC3339);
+				entry.file.timeCreated = DateParser.parseDate(m_buffer.toString(), DateFormatType.RFC3339);
 			}
 			else if (localName.equalsIgnoreCase("mediaType")) {
-				m_file.mediaType = m_buffer.toString();
+				entry.file.mediaType = m_buffer.toString();
 			}
 			else if (localName.equalsIgnoreCase("presentOnServer")) {
-				m_file.presentOnServer = Boolean.parseBoolean(m_buffer.toString());
+				entry.file.presentOnServer = Boolean.parseBoolean(m_buffer.toString());
 			}
 			else if (localName.equalsIgnoreCase("parent")) {
-				m_file.parent = m_buffer.toString();
+				entry.file.parent = m_buffer.toString();
 			}
 			else if (localName.equalsIgnoreCase("fileData")) {
-				m_file.contentRef = m_buffer.toString();
+				entry.file.contentRef = m_buffer.toString();
 			}
 			else if (localName.equalsIgnoreCase("file"))	{ 			
-				m_listing.items.add(m_file);
+				m_openEntries.pop();
+				m_listing.items.add(entry.file);
 	        }	
 		}
-		else if (m_bReceivedShare) {
+		else if (entry.receivedShare != null) {
 			if (localName.equalsIgnoreCase("displayName")) {
-				m_receivedShare.displayName = m_buffer.toString();
+				entry.receivedShare.displayName = m_buffer.toString();
 			}
 			else if (localName.equalsIgnoreCase("sharedFolder")) {
-				m_receivedShare.contentRef = m_buffer.toString();
+				entry.receivedShare.contentRef = m_buffer.toString();
 			}
 			else if (localName.equalsIgnoreCase("readallowed")) {
 				// These two permissions are set by the element's presence alone and its text is
 				// not read, so <readallowed>false</readallowed> still yields true.
-				m_receivedShare.readAllowed = true;
+				entry.receivedShare.readAllowed = true;
 			}
 			else if (localName.equalsIgnoreCase("writeallowed")) {
-				m_receivedShare.writeAllowed = true;
+				entry.receivedShare.writeAllowed = true;
 			}
 			else if (localName.equalsIgnoreCase("owner")) {
-				m_receivedShare.owner = m_buffer.toString();
+				entry.receivedShare.owner = m_buffer.toString();
 			}
 			else if (localName.equalsIgnoreCase("receivedShare"))	{ 			
-				m_listing.items.add(m_receivedShare);
+				m_openEntries.pop();
+				m_listing.items.add(entry.receivedShare);
 	        }
 		}
 		else {
-			// With neither flag set the text belongs to the current collection, whose contentRef
-			// comes from contents, whereas a file's contentRef comes from fileData.
+			// The only kind left is a collection, whose contentRef comes from contents, whereas
+			// a file's contentRef comes from fileData.
 			if (localName.equalsIgnoreCase("displayName")) {
-				m_collection.displayName = m_buffer.toString();
+				entry.collection.displayName = m_buffer.toString();
 			}
 			else if (localName.equalsIgnoreCase("ref")) {
-				m_collection.ref = m_buffer.toString();
+				entry.collection.ref = m_buffer.toString();
 			}
 			else if (localName.equalsIgnoreCase("contents")) {
-				m_collection.contentRef = m_buffer.toString();
+				entry.collection.contentRef = m_buffer.toString();
 			}
 			else if (localName.equalsIgnoreCase("collection"))	{ 			
-				m_listing.items.add(m_collection);
+				m_openEntries.pop();
+				m_listing.items.add(entry.collection);
 	        }
 		}
 	}
